Buying a forge upgrade applies whatever level it is handed. A level outside the four forge levels, or one at or below the level the team already owns, still rewrites the generator and the stored forge level. That can push the generator past Holten Forge or knock it back down. Such purchases should be refused before anything changes.

Right now `onUpgrade` checks only that the team has a generator. Then it calls `teamGenerator.setLevel(upgradeLevel + 1)`, adds the stat, messages every member and puts `upgradeLevel` under `UpgradeType.FORGE`. Nothing compares `upgradeLevel` with `getMaxLevel()` or with the level the team already has. `getInfo` and `getPrice` both fall into their default branch for any unknown level, so an out-of-range level still looks like a valid "Iron Forge" purchase.

Two inputs show the damage. First, take `upgradeLevel` 5 on a team at forge 4. Today the generator is set to level 6 and the stored forge becomes 5, and the members read "Iron Forge V". Second, take `upgradeLevel` 2 on a team that already owns forge 3, for example from a repeated or stale purchase. Today the generator drops from 4 to 3 and the stored level falls to 2. With the fix, the first case throws an `IllegalArgumentException` and the second throws an `IllegalStateException`. In both, the generator, stats, messages and stored level stay untouched.

I put the checks in `onUpgrade` right after the existing generator check. They throw before any state changes, the same way that check does, so the documented promise holds that nothing is written when the method refuses. I leave the default branches of `getInfo` and `getPrice` alone. Other code probably asks them for display text or prices, and making them throw could break shop rendering in ways I can't judge from here. The range is taken from `getMaxLevel()` so the two can't drift apart. The current level is read from `bedWarsTeam.getUpgrades()`, which is probably a map from `UpgradeType` to `Integer` since the method already calls `put(UpgradeType.FORGE, upgradeLevel)`. A missing entry means the team has no forge yet, so any level from 1 to `getMaxLevel()` is accepted.

One gap remains: a team at forge 1 may still buy level 3 directly. I only reject levels that would not raise the forge, so skipping ahead stays possible if the shop allows it. The comment above the checks has to widen to name all three refusal cases. Tests should cover levels 0 and 5 being rejected, a repeat of the current level and a lower level being rejected with the generator level unchanged, and a first purchase of level 1 on a team with no stored forge still setting the generator to 2.

@@ -34,10 +34,18 @@
     @Override
     public void onUpgrade(BedUser user, BedWarsTeam bedWarsTeam, int upgradeLevel) {
 
-        // The method stops before changing anything when the team has no generator. No stat,
-        // message or stored level is written in that case.
+        // The method stops before changing anything when the team has no generator, when the
+        // level is outside 1 to getMaxLevel(), or when the team already owns that forge level or
+        // a higher one. No stat, message or stored level is written in those cases.
         if (bedWarsTeam.getGenerator() == null)
             throw new NullPointerException("Generator for team " + bedWarsTeam.getName() + " has not been set");
+
+        if (upgradeLevel < 1 || upgradeLevel > getMaxLevel())
+            throw new IllegalArgumentException("Forge level " + upgradeLevel + " is outside 1 to " + getMaxLevel());
+
+        Integer currentLevel = bedWarsTeam.getUpgrades().get(UpgradeType.FORGE);
+        if (currentLevel != null && upgradeLevel <= currentLevel)
+            throw new IllegalStateException("Team " + bedWarsTeam.getName() + " already has forge level " + currentLevel);
 
         AbstractGenerator teamGenerator = bedWarsTeam.getGenerator();
         // Generators start at level 1, the base speeds, so Forge N runs the level above it.
